Attribute mishandles a namespace declaration that lacks a prefix or a URI. With an empty prefix the generated markup is ":id", and with a null one it throws. An empty URI, as in xmlns="", is reported as a namespace, so equals does not match such an attribute against "no namespace". A missing prefix or URI should mean the same whether it is null or empty: getNamespacePrefix and getNamespaceUri return null for it, equals accepts either form from its caller, and markup falls back to the bare local name. Complete declarations must behave as they do today.

Everything in this class that touches namespaces asks a single question: is namespaceDecl null or not. If it is null, the attribute is unqualified; if it is not, the code takes both the prefix and the URI from the declaration and trusts them. That is only safe when a declaration always has both halves, and XML does not promise that. A default declaration has no prefix, and xmlns="" has no URI.

The most visible failure is in appendGeneratedMarkup. Once a declaration is bound, it appends getPrefix().toString(), then a colon, then the local name. Take a local name of id, a value of 7 and a declaration whose prefix is the empty name. The present lines write :id="7", which is not a legal qualified name, so a namespace-aware parser should reject it. If the prefix is null instead, the toString call throws a NullPointerException halfway through building the tag.

The second failure is quieter. getNamespaceUri documents null as the sign for "not bound to a namespace", yet it hands back whatever uri the declaration holds. For an empty URI that is a non-null Name, so a caller following the documented contract concludes that the attribute has a namespace. The namespace rules say the opposite: an empty URI is the way to say there is none.

That leaks into equals(Name, Name). Suppose the attribute is id, bound to a declaration with the empty URI, and a caller asks for id with a null URI. localuri is not null, so the method evaluates localuri.equals(uri) with a null argument, which by the usual equals convention is false. The other direction fails too: an unbound id compared with an empty URI reaches return uri == null, and that is false. With the new lines both questions answer true, because both sides reduce to null before they are compared.

I still have to check which form NamespaceDecl really uses for a missing half, null or an empty name. It probably depends on how the declaration was built. I do not want the result to hinge on that, so the rule I settle on is that null and empty mean the same thing here, and that this class only ever reports null. Null is the right one to keep, since the accessors already document it and an attribute with no declaration already returns it.

The tempting place for this is setNamespaceDecl: look at the declaration when it is bound and store null if it is incomplete. I decide against it. A declaration with a URI but no prefix still carries information that getNamespaceUri returns today, and dropping the whole binding would lose it. The declaration is also a separate object, and this class does not control whether its halves change after binding. Reading it at the time of the question avoids both problems, so the setter keeps storing what it is given and only gains a comment that says so.

Another option is to fix the markup alone. That would cure the exception and the stray colon but leave the same confusion for everyone who uses the accessors. GetDocAsTable tests getNamespacePrefix() against null and builds a table entry from a prefix, a colon and the local name, so an empty prefix probably gives it the same malformed name. Fixing the accessor deals with that without touching the caller.

The rule itself is small enough for one private static helper, nullIfEmpty, which returns the Name it was given or null. It matters that it returns the same object rather than a copy. ElementModel compares a local name with ==, so identity of Name objects counts in this program, and a caller that does the same with a prefix or a URI must not be surprised. For a non-empty name the accessors therefore return exactly the object they return now.

I test emptiness through toString().length(), because toString is already what this class calls on a Name and I need no assumption about other methods. I do not trim. A prefix or URI made of blanks is a mistake in the document, not an absent value, and quietly turning it into "no namespace" would hide that mistake. Such a name keeps flowing through as it does today.

The two halves stay independent. A declaration with an empty prefix and the URI urn:a gives null for the prefix and urn:a for the URI. Strictly, the default namespace does not apply to attributes, so one could argue that the URI should be null as well. But that is an answer callers get today, and WmComplexType builds a qualified name from it. Changing it is a separate decision about meaning, and I leave it alone.

In the markup that same declaration now writes id="7". The name is legal, but it no longer says anything about urn:a, and I put that in the comment so nobody takes it for a faithful round trip. The faithful alternative would be to invent a prefix and declare it on the enclosing element, which a single attribute cannot do from inside its own markup. For a prefix p the output stays p:id="7", and that holds even when the URI is empty, because only the prefix decides how the name is written.

I keep calling getPrefix() in the markup, rather than switching to getNamespacePrefix(), which reads the prefix field. The two probably return the same thing, but I would have to confirm it, and there is no need to take that risk here. Passing the result of getPrefix() through the helper gives the fallback I want and leaves the source of the prefix untouched for ordinary declarations.

Callers will notice a few differences, all confined to incomplete declarations and to an empty URI passed to equals. Code that received an empty Name from either accessor now receives null, which it must already cope with because an unbound attribute returns null. WmComplexType passes the URI straight to QName.create, so an attribute under an empty URI now leads to the same call as an unbound one. Anyone who passes an empty URI to equals now matches attributes without a namespace, where before only an attribute holding an empty URI could match.

Tests should pin down the combinations rather than only the crash. For the markup, a null prefix and an empty prefix should both give id="7", and prefix p should give p:id="7". For the accessors, null and empty halves should both come back as null, with the other half unaffected, and a non-empty half should come back as the same object. For equals, the four pairings of null and empty URI should all match when the local names are equal, urn:a should match only urn:a, and urn:a against either null or empty should stay false.

@@ -6,6 +6,12 @@
 /**
  * This is a container class that maintains the name and value of an XML
  * attribute.
+ *
+ * An attribute may be bound to a namespace declaration.  Either half of that
+ * declaration can be missing: a default declaration has no prefix, and
+ * xmlns="" has no URI.  A missing half is reported as null, whether the
+ * declaration holds it as null or as an empty name, so callers have only one
+ * form of "no prefix" and of "no namespace" to test for.
  *
  */
 public final class Attribute
@@ -13,7 +19,9 @@
   Name localname;
   String  value;             // Property's value
   Attribute next;            // Next property in this node
-  NamespaceDecl namespaceDecl; // Declaration (if any) for this attribute name's prefix
+  // Declaration (if any) bound to this attribute's name.  Its prefix or its URI may be null or
+  // empty, so neither may be used without passing it through nullIfEmpty().
+  NamespaceDecl namespaceDecl;
 
   public Attribute(Name lname, String val)
   {
@@ -30,23 +38,48 @@
   /**
    * Returns the namespace URI of this attribute, or null if
    * this attribute name is not bound to a namespace.
+   *
+   * A binding to the empty URI, such as xmlns="" makes, is no
+   * namespace at all and so gives null as well.  The prefix of
+   * the declaration plays no part here.
+   *
+   * @return The namespace URI, never an empty name.
    */
   public Name getNamespaceUri()
   {
-    // Null means the name has no prefix binding, so callers must treat null as "no namespace"
+    // Null means the name is in no namespace, so callers must treat null as "no namespace"
     // rather than as an error.
-    return (namespaceDecl == null? null : namespaceDecl.uri);
+    if (namespaceDecl == null)
+      return null;
+
+    return nullIfEmpty(namespaceDecl.uri);
   }
 
   /**
    * Returns the prefix of this attribute, or null if
    * this attribute name is not bound to a namespace.
+   *
+   * A default declaration has no prefix and so gives null as
+   * well, even when getNamespaceUri() returns a URI.  A prefix
+   * that is returned can be put before a colon as it stands.
+   *
+   * @return The prefix, never an empty name.
    */
   public Name getNamespacePrefix()
   {
-    return (namespaceDecl == null? null : namespaceDecl.prefix);
-  }
-
+    if (namespaceDecl == null)
+      return null;
+
+    return nullIfEmpty(namespaceDecl.prefix);
+  }
+
+  /**
+   * Binds this attribute name to a declaration, or to none if decl is null.
+   *
+   * The declaration is kept as given, even if its prefix or its URI is
+   * missing, because the other half may still be wanted.  The missing half
+   * is dealt with when it is read.
+   */
   void setNamespaceDecl(NamespaceDecl decl)
   {
     namespaceDecl = decl;
@@ -77,8 +110,11 @@
   public Attribute getNext() {  return next; }
 
   /**
-   * Matches only when the local names are equal and the namespaces agree, where a null URI on both
-   * sides counts as agreement.
+   * Matches only when the local names are equal and the namespaces agree, where having no namespace
+   * on both sides counts as agreement.  A null URI and an empty URI both mean no namespace.
+   *
+   * @param name - The local name to match.
+   * @param uri - The namespace URI to match, null or empty for no namespace.
    */
   public boolean equals(Name name, Name uri)
   {
@@ -88,12 +124,14 @@
 
     if (localname.equals(name))
     {
+      // Both sides are reduced to the same form first, so an empty URI agrees with a null one.
       Name localuri = getNamespaceUri();
+      Name otheruri = nullIfEmpty(uri);
 
       if (localuri == null)
-        return uri == null;
+        return otheruri == null;
       else
-        return localuri.equals(uri);
+        return localuri.equals(otheruri);
     }
 
     return false;
@@ -115,12 +153,20 @@
 
   void appendGeneratedMarkup(StringBuffer sb)
   {
-    if (namespaceDecl == null)
+    Name prefix = null;
+
+    if (namespaceDecl != null)
+      prefix = nullIfEmpty(namespaceDecl.getPrefix());
+
+    // A declaration without a prefix cannot qualify the name: there is nothing to put before the
+    // colon, and ":localname" is not a legal qualified name.  The bare local name is written
+    // instead, which keeps the name legal but does not carry the URI of the declaration.
+    if (prefix == null)
       sb.append(localname.toString());
     else
     {
-      // Qualified form prefix:localname is written only when a namespace declaration is bound.
-      sb.append(namespaceDecl.getPrefix().toString());
+      // Qualified form prefix:localname is written only when the bound declaration has a prefix.
+      sb.append(prefix.toString());
       sb.append(':');
       sb.append(localname.toString());
     }
@@ -156,4 +202,23 @@
     return last;
   }
 
+  /**
+   * Reduces a missing prefix or namespace URI to one form.  It may arrive as
+   * null or as an empty name, and both mean that it is absent.
+   *
+   * Only the empty name counts as missing.  A name made of blanks is a mistake
+   * in the document, not an absent name, and is returned as it is.
+   *
+   * @param name - A prefix or namespace URI, may be null.
+   *
+   * @return The same Name object, or null if it is null or empty.
+   */
+  private static Name nullIfEmpty(Name name)
+  {
+    if (name == null || name.toString().length() == 0)
+      return null;
+
+    return name;
+  }
+
 }
